A splash load can hang forever from the mediation side. The base adapter passes the load limit to the subclass and never checks it, so if the ad network goes silent, mediation hears neither success nor failure. The opposite also happens: one load can report several outcomes, for example a failure followed by a second one when the subclass then throws. Every load with a positive limit should end in a failure shortly after that limit unless the adapter has been torn down, and mediation should receive only the first outcome. Later ones should be ignored.

The load method does its parsing and then calls loadSplashAd with loadMaxSecond and skipSecond. From there the base class only waits. Nothing around that call measures time, so the limit is advice to the subclass and nothing more. If a network library drops a request without calling its listener, no callSplashAd method runs and mediation is left without an answer from this adapter.

The second half of the problem sits in the reporting methods. Both callSplashAdLoadSuccess variants and callSplashAdLoadFail forward straight to the inherited callbacks with no memory of what has been said. The catch block in load adds another route: a subclass that reports a failure and then throws produces that failure plus an UNKNOWN_ERROR one with the text "load ad exception".

These two belong together. As soon as the base class can declare a load failed by itself, a late answer from the network becomes an ordinary event, and forwarding a success after a failure would be worse than the silence I am fixing. So I need one notion of a load being pending, which the first outcome ends and all the others respect.

I could ask each subclass to run its own timer. Some networks probably accept a timeout parameter already, but that depends on the network library honouring it, and every new adapter would have to remember the same rule. The reporting methods are final and all outcomes pass through them, so the base class is the one place where the guarantee can hold for everybody.

The state is small: a loadPending flag and the Runnable of the current timeout, both guarded by a lock, because network callbacks may arrive on a different thread from the timer. The timer is a Handler on the main looper. I keep calls into mediation outside the lock, so a listener that does heavy work or calls back into the adapter cannot hold up another thread that is trying to settle.

Firing exactly at the limit would be a mistake. A subclass that hands the same value to its network would race with my timer, and mediation could lose the network's specific error code in favour of a generic one. I add a fixed grace of 1000 milliseconds. Take a limit of 5000 and a network that never answers: today nothing is ever reported, while with the timer a failure with UNKNOWN_ERROR and "load ad timeout" goes out about 6000 milliseconds after the timer starts.

With the same limit, suppose the network delivers a price of 3.0 after 7000 milliseconds. At present that success is forwarded as if nothing had happened. With the new rule the load has already failed, so the call returns at the top, before biddingPrice is stored and before analyticsAdLoad is called. That is right: an ad that mediation has been told does not exist should not be counted as a loaded one.

Where the priced success settles needs care. If it settled at the top and the analytics call then threw inside a synchronous load, the catch block would find the load already settled and drop the failure, which recreates the silence. So I check for a pending load first, and settle only just before the success is forwarded. An exception in between still becomes a failure. The price of this is a tiny window in which the timer can fire between the two steps, leaving one analytics record for an ad that is then dropped; I accept that.

The beginning of a load matters as well. The pending state has to be opened before the try block, not after validation, because a null argument throws IllegalArgumentException and reaches callSplashAdLoadFail through the catch. If a reused adapter still carried the settled state of its previous load, that validation failure would be swallowed. Opening a load also cancels any timer left from an earlier one.

Cancelling alone does not cover a timer that has already been taken off the queue when a new load begins. For that reason the timeout handler receives its own Runnable and compares it with the current one under the lock. A stale one finds a different task, or null, and does nothing. A late network callback from an earlier load on the same instance cannot be told apart this way, since the reporting methods carry no identity; that limitation exists today too.

A limit of zero or below gets no timer. Such a value cannot sensibly mean that the load should fail at once, and it may mean that no limit is wanted, so those loads stay unbounded as they are now. The first-outcome rule still applies to them. I read the value as milliseconds, and whoever sets a per-slot limit probably does too despite the name loadMaxSecond; that still has to be checked, because a value meant as seconds would now cut loads short.

Teardown is the other special case. If isDestroy is set when the timer fires, the load is closed quietly, since nobody is likely to want a failure from an adapter that is gone. The posted task does keep the adapter reachable until it runs, but only up to the limit plus the grace, and any outcome that arrives earlier removes it from the handler.

For callers, the signatures stay as they are. Several adapters call receiveBidResult with a loss, and that path does not depend on the pending state, so it goes on working after a dropped report. What they will notice is that a second outcome for the same load no longer reaches mediation. If an adapter uses callSplashAdLoadFail to signal a display error after a successful load, that signal is now logged and ignored; this still has to be checked in the subclasses.

Tests should use a fake subclass and a controllable main looper. A silent load with a limit of 5000 must give no failure at 5999 milliseconds and exactly one at 6000. A success before that must leave no failure behind, and a success after it must reach neither mediation nor analytics. A subclass that fails and then throws must yield one failure, carrying its own code. A limit of 0 must never time out, and a null slot on a reused adapter must still fail.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -78,12 +80,31 @@
     protected double biddingPrice = 0d;
 
     /**
+     * Extra wait on top of the load timeout, so that a subclass whose network enforces the same
+     * timeout can still report its own error first.
+     */
+    private static final long LOAD_TIMEOUT_GRACE_MS = 1000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards loadPending and loadTimeoutTask; never held while calling into mediation.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the start of a load until its first outcome; later outcomes are ignored.
+     */
+    private boolean loadPending = false;
+    private Runnable loadTimeoutTask;
+
+    /**
      * Final, so subclasses cannot skip the parsing; they load through loadSplashAd instead.
      */
     @Override
     public final void load(Context context, AdSlot gmAdSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Has to come before the validation, whose failures are reported as an outcome too.
+        beginLoad();
         // Any exception, including a validation error or one thrown by loadSplashAd, is turned
-        // into a single load failure with UNKNOWN_ERROR.
+        // into a load failure with UNKNOWN_ERROR, unless this load already has an outcome.
         try {
             if (context == null || gmAdSlot == null || mediationCustomServiceConfig == null) {
                 throw new IllegalArgumentException("gmAdSlot is null");
@@ -143,6 +164,7 @@
                     "\n cspConfig:" + cspConfig +
                     "\n customJson:" + customJson);
 
+            startLoadTimeout(loadMaxSecond);
             loadSplashAd(context, loadMaxSecond, skipSecond);
         } catch (Exception e) {
             callSplashAdLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load ad exception");
@@ -156,6 +178,12 @@
      * 广告加载结果返回
      */
     public final void callSplashAdLoadSuccess(double bidPrice) {
+        // Only a check here: the load is settled right before the report, so that an exception in
+        // between can still be turned into a load failure.
+        if (!isLoadPending()) {
+            BAdsLog.w(TAG, "ignore late load success \n netwrokType:" + networkType);
+            return;
+        }
         this.biddingPrice = bidPrice;
 
         if (this.adImpAnalyticsTool != null) {
@@ -167,6 +195,10 @@
             price = BidTaxUtil.getBidTaxPrice(bidPrice, bidtax);
             BAdsLog.i("load success bidTax:" + bidtax + ", bidPrice:" + price);
         }
+        if (!settleLoad()) {
+            BAdsLog.w(TAG, "ignore late load success \n netwrokType:" + networkType);
+            return;
+        }
         BAdsLog.i(TAG, "callLoadSuccess bidding:" + price + "\n netwrokType:" + networkType);
         super.callLoadSuccess(price);
     }
@@ -175,14 +207,93 @@
      * Overload for loads with no price, which skips the analytics and tax steps.
      */
     public final void callSplashAdLoadSuccess() {
+        if (!settleLoad()) {
+            BAdsLog.w(TAG, "ignore late load success \n netwrokType:" + networkType);
+            return;
+        }
         BAdsLog.i(TAG, "callLoadSuccess success \n netwrokType:" + networkType);
         super.callLoadSuccess();
     }
 
     // 广告加载失败时回调
     public final void callSplashAdLoadFail(int code, String msg) {
+        if (!settleLoad()) {
+            BAdsLog.w(TAG, "ignore late load fail " + networkType + code + " " + msg);
+            return;
+        }
+        reportLoadFail(code, msg);
+    }
+
+    private void reportLoadFail(int code, String msg) {
         BAdsLog.w(TAG, "callLoadFail " + networkType + code + " " + msg);
         super.callLoadFail(code, msg);
+    }
+
+    private void beginLoad() {
+        synchronized (loadLock) {
+            cancelLoadTimeout();
+            loadPending = true;
+        }
+    }
+
+    private boolean isLoadPending() {
+        synchronized (loadLock) {
+            return loadPending;
+        }
+    }
+
+    /**
+     * Ends the current load; returns false when it already had an outcome.
+     */
+    private boolean settleLoad() {
+        synchronized (loadLock) {
+            if (!loadPending) {
+                return false;
+            }
+            loadPending = false;
+            cancelLoadTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * A timeout of zero or below means the load is not limited.
+     */
+    private void startLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        synchronized (loadLock) {
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(this);
+                }
+            };
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMs + LOAD_TIMEOUT_GRACE_MS);
+        }
+    }
+
+    // Call only while holding loadLock.
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(Runnable task) {
+        synchronized (loadLock) {
+            // The load was settled or replaced by a newer one while this task was starting.
+            if (loadTimeoutTask != task) {
+                return;
+            }
+            loadTimeoutTask = null;
+            loadPending = false;
+        }
+        if (!isDestroy) {
+            reportLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load ad timeout");
+        }
     }
 
     //竞价结果回传
